When a login through the SDK fails, the game never learns why. Only flag 0 reaches native code, while a password error (48) or any other flag is just written to the log. The game should be able to ask for the result of the last finished login, so it can react to failures instead of waiting for a callback that never comes.

Today the listener's finishLoginProcess branches on its flag. Flag 0 shows the binding tip and calls nativeLoginSuccess with the open ID. Flag 48 and every other value only produce a CyveRelLog line. The flag is then discarded, so nothing outside the log can tell a password error from any other outcome. The native side only hears about success. After a failed attempt it is left waiting, with no way to show a message or offer a retry.

The file already has a pattern for giving state to the game: IsGuestController returns a string the game can query. A new native callback for failures would need a matching implementation in the native library, and without it the first failed login would throw at runtime. So I prefer a pull-style getter in the same spirit. The listener records the flag as its first statement, and a public static getLastLoginResult returns it as a string, like IsGuestController. Recording it before nativeLoginSuccess means native code can already read "0" from inside its success handler.

The field starts at -1, so "-1" means no login has finished yet. The callback and the game's calls probably run on different threads, so I make the field volatile to keep the read current. Sending the value as a string follows the existing bridge convention and leaves room for any flag the SDK may report. The value always reflects the most recently finished callback. A new sdkLogin does not clear it, and a caller that needs a fresh result should wait for the next callback. The comment above the branches says failures are "only logged", so it needs updating to say that the flag is now kept as well. No existing method changes its result.

For example, a login that ends with flag 48 today only writes "PASSWORD_ERROR" to the log. Afterwards it also makes getLastLoginResult return "48". A successful login (flag 0) still calls nativeLoginSuccess as before, and getLastLoginResult now returns "0". Before any callback it returns "-1". A test should cover these three cases.

@@ -27,6 +27,20 @@
 	 */
 	private static boolean mFlag = false;
 	private static Handler mHandler;
+
+	/**
+	 * Flag passed to the most recent finishLoginProcess callback, or -1 while no login has
+	 * finished yet. Failed logins never reach native code, so the game can read the reason here.
+	 */
+	private static volatile int mLastLoginFlag = -1;
+
+	/**
+	 * Reports the flag of the last finished login as a string, in the same style as
+	 * IsGuestController: "0" on success, "48" on a password error, "-1" before any result.
+	 */
+	public static String getLastLoginResult() {
+		return String.valueOf(mLastLoginFlag);
+	}
 
 	public static void init(Activity activity) {
 		mActivity = activity;
@@ -62,7 +76,9 @@
 			@Override
 			public void finishLoginProcess(int cyveRelFlag) {
 				// Only flag 0 is treated as success: it shows the binding tip and passes the open
-				// ID to native code, while flag 48 and any other flag are only logged.
+				// ID to native code, while flag 48 and any other flag are only logged. Every flag
+				// is recorded first so that getLastLoginResult reports it.
+				mLastLoginFlag = cyveRelFlag;
 				if (cyveRelFlag == 0) {
 					CyveRelLog.i(getClass().getName(), "ileadsdk finishLoginProcess " + CyveRelSDK.getInstance().getUsername());
 
